The Hug mod's tests check that settings are normalized on the first start, but never that the rewritten file is stable. A later restart that reads the mod's own output could drift: couple names could be lost, a mode could be reset, or regeneration could be re-enabled. I want coverage showing that a normalized settings file comes back unchanged. The legacy case should also confirm that a disabled regeneration setting is saved.

The settings tests today always start from a hand-written file and check what the first start saves. The legacy test writes a file with only the legacy privateCommands section. It checks that " alice " is trimmed into coupleCommands.playerOne and that hugging grants no REGENERATION effect. It never reads hug.regenerationEnabled back from the saved file. So a mod that honoured false in memory but saved true would pass, and the next start would quietly turn regeneration back on. The test with no settings file pins the saved default of true. Nothing pins the saved false.

The bigger gap is the second start. Every start with readable settings rewrites the settings file, and that file carries both coupleCommands and a rewritten privateCommands section. Migration has rules for when the legacy section is used, ignored or allowed to win on enabled. A normalized file therefore goes back through that same migration on the next start. No test shows that the mod's own output is a fixed point. If privateCommands were ever written in a shape that migration picks up, a restart could change the couple names or the mode without anyone touching the file.

I add one assertion to the legacy test, in the first block, that saved hug.regenerationEnabled is false. Next to it I add a test that starts from a current-layout file with no legacy section. That file has regenerationEnabled false, coupleCommands enabled, mode " Everyone ", playerOne " Carol " and playerTwo "Dave". After the first start I keep the whole file text and check that playerOne is saved as "Carol". I also check that the absent privateCommands section is written with "Carol" too, as the no-file test suggests it is generated when missing. Then I stop the host, start again, and compare the file text with the first save.

Comparing whole file text rather than a few paths is deliberate. It catches drift in any field, including ones I would not think to list, such as privateCommands.enabled. The serialization is probably deterministic, because the normalization tests already depend on fixed output. After the second start I still check the individual values by dotted path, so a failure points at the field: mode "everyone", enabled true, playerTwo "Dave" and regenerationEnabled false. I set both couple names so the "one couple name set" rule is not what this test exercises. That rule keeps its own coverage in the legacy test.

For example, the input mode " Everyone " is saved as "everyone" by the first start, and the second start reads "everyone" and saves "everyone" again. Under the present tests, a second start that saved "configured_pair" or reset playerOne to "" would go unnoticed. Under the new test, the text comparison fails. I follow the file's style: the fully qualified java.nio.file.Files, the write/start/saved helpers, host.stop() before a restart, and short comments stating intent.

@@ -63,6 +63,8 @@
         // The migrated name " alice " is trimmed to "alice" but keeps its case.
         assertEquals("alice", saved(S, "coupleCommands.playerOne").getAsString());
         assertEquals("Bob", saved(S, "coupleCommands.playerTwo").getAsString());
+        // The disabled regeneration is saved as such, so the next start keeps it off.
+        assertFalse(saved(S, "hug.regenerationEnabled").getAsBoolean());
         // Alice may kiss although the stored name is "alice", so the pair check ignores case; the
         // legacy regenerationEnabled false removes the hug effect.
         String out = run("join Alice", "join Bob", "Alice /kiss", "Alice /hug");
@@ -90,6 +92,28 @@
     }
 
     @Test
+    void normalizedSettingsAreReadBackUnchangedOnRestart() throws Exception {
+        // Current layout only, with padded values and no legacy section.
+        write("config/" + S, "{\"hug\": {\"regenerationEnabled\": false}, \"coupleCommands\": {\"enabled\": true,"
+                + " \"mode\": \" Everyone \", \"playerOne\": \" Carol \", \"playerTwo\": \"Dave\"}}");
+        start();
+        String first = java.nio.file.Files.readString(DIR.resolve("config/" + S));
+        assertEquals("Carol", saved(S, "coupleCommands.playerOne").getAsString());
+        // The missing legacy section is written from the couple settings.
+        assertEquals("Carol", saved(S, "privateCommands.playerOne").getAsString());
+
+        host.stop();
+        start();
+        // Reading the mod's own normalized file back changes nothing, not even the legacy section.
+        assertEquals(first, java.nio.file.Files.readString(DIR.resolve("config/" + S)));
+        assertEquals("everyone", saved(S, "coupleCommands.mode").getAsString());
+        assertTrue(saved(S, "coupleCommands.enabled").getAsBoolean());
+        assertEquals("Carol", saved(S, "coupleCommands.playerOne").getAsString());
+        assertEquals("Dave", saved(S, "coupleCommands.playerTwo").getAsString());
+        assertFalse(saved(S, "hug.regenerationEnabled").getAsBoolean());
+    }
+
+    @Test
     void dataAndNamesOfJoinedPlayersSurviveRestart() throws Exception {
         start();
         // Alice ends with 2 hugs and Bob with 1; the couple's heart symbol is changed once and PvP
